When the app locker home layout does not match what `AppLockerHomeFragment` needs, the failure says too little. If several required views are absent, `onCreateView` names only the first, so each fix uncovers the next crash. If a view exists but has the wrong type, a bare ClassCastException appears without the view's id.

One failure should name every required view that is absent or wrongly typed, and give the found and expected types for the latter. It should always be the NullPointerException used today for an absent view. The message for a single absent view must not change, and valid layouts must work as before.

`onCreateView` inflates `fragment_app_locker_home` and then looks up eleven views through `f_2.i`. Each lookup sits inside the null check of the previous one, and `missingId` is set just before each call. The first null result therefore skips all the remaining lookups and lands on the throw at the bottom, which turns `missingId` into a resource name. That is correct for exactly one absent view and incomplete for any layout with more than one problem.

The second gap is in the casts. Seven lookups have the form `f_2.i(...) as LinearLayout?`, or the same with `TextView?` or `ViewPager2?`. A nullable cast lets null through, but it still throws when the value is a view of another class. In that case control never reaches the throw at the bottom, so the value in `missingId` is lost although it holds the id that matters. The exception mentions two classes, and with four `LinearLayout` lookups in the chain that does not say which view is wrong.

Take a layout that lacks both `bar_tab_blocked` and `viewPager`. Today the chain stops at its second lookup, and the message is "Missing required view with ID: " followed by the resource name of `bar_tab_blocked` only. Once that view is restored, the next run fails again, this time naming `viewPager`. With the new code all eleven lookups run, and the same prefix is followed by both resource names, separated by a comma and a space.

Now take a layout where `tabAll` is declared as a `FrameLayout`. Today `as LinearLayout?` throws a ClassCastException at that lookup, and nothing after it is examined. With the new code the message contains the resource name of `tabAll` followed by "(found android.widget.FrameLayout, expected android.widget.LinearLayout)", and any other unusable view appears in the same message.

The cause of both problems is that the lookup and the decision to fail are the same step. I separate them: every lookup records its own problem in a list, and one check afterwards decides whether the layout is usable. A small generic helper, `findRequired`, does the lookup, tests the type with `is T`, and either returns the typed view or adds a description to the list and returns null. Because `T` is reified, the helper can make that test and also name the expected class in the text.

I considered keeping the nested chain and only replacing the casts with a checked lookup. That would put an id on a wrongly typed view, but the nesting itself is what hides the second and third problem, so half of the weakness would remain. Adding an else branch at each level would have the same flaw, because the inner lookups would still not run. A flat sequence is the only shape in which every view is examined whatever happened to the ones before it.

The combined null check after the lookups looks long, but it does useful work. The lookups are local `val`s, so once the check has thrown for any null, the compiler smart-casts all of them to non-null types. The assignments to `AppLockerHomeBinding` then need no `!!`. Checking only whether the list is empty would be shorter, but the compiler could not draw that conclusion from it. The two conditions agree, since `findRequired` returns null exactly when it has added an entry.

For the exception type I keep NullPointerException for everything. A mixed layout, with one view absent and another of the wrong class, needs a single type anyway, and choosing between two types by content would make the failure harder to predict. The visible consequence is that a wrongly typed view no longer raises ClassCastException from these lookups. From the fragment's point of view the required view really is missing, since nothing usable exists under that id, so the existing prefix still reads correctly.

The message for one absent view must stay exactly as it is. The prefix text is unchanged, and joining a list with one entry adds no separator, so the result is still the prefix plus the value of `getResourceName`. A layout lacking only `txt_tab_blocked` therefore produces the same exception type and text as today. The lookups also keep their current order, so when several names appear they follow the order in which the chain examined them.

`TopBarBinding.bind(topBar)` needs some care. Today it runs in the middle of the chain, before the two text views and the pager are looked up. It probably throws by itself when the top bar lacks one of its own children, and if it stayed in the middle it would again hide later problems. I call it after the combined check. If both the home layout and the top bar are broken, the home layout is now reported first, which is a change of order in an already failing case.

`tab_layout` is a special case, because it is required to exist as a `LinearLayout` but is never stored in the binding. I keep that requirement as it is and put its result in the null check like the others. The cast of the root to `ConstraintLayout` also stays where it is, just before the binding is filled. That cast concerns the inflated root, not a view found by id, and `ConstraintLayout` is expected nowhere else in the method, so its ClassCastException is already unambiguous.

For valid layouts nothing should differ. The type test accepts subclasses just as the casts do, so an inflater that supplies a specialised `TextView` still passes. The same ten fields receive the same values, and `binding` is assigned only after all checks have passed. It therefore remains null when the layout is rejected, which I state in the property's comment because the comment already describes when the property is non-null. The fragment's constructor is untouched, so the click handlers and lock screens that create `AppLockerHomeFragment()` and pass it to `onResult` are unaffected, as is `TabClickListener`, which receives the fragment itself.

The comments need attention too. The current one above the chain says that the first null result skips straight to the throw, and that stops being true, so it is replaced by one describing the collected list. The explanation of how view ids map to the differently named binding fields remains valid, and I only rewrap it for the shallower indentation. The overview at the top gains a sentence on how an unusable layout fails, since that is now a deliberate property of the screen.

A test should pin down four layouts. One lacking a single view should give the unchanged message, and one lacking two views should name both in lookup order. One with `tabAll` as a `FrameLayout` should raise NullPointerException with the id and both class names. A valid layout should return the inflated root and leave `binding` filled. A layout with one absent and one wrongly typed view is worth adding as well, because it proves that a type mismatch does not stop the remaining lookups.

@@ -4,7 +4,8 @@
  * AppLockerHomeBinding under different field names, which onViewCreated and TabClickListener then
  * use. Tab taps go through TabClickListener to setCurrentItem, and the page change callback
  * recolours the tabs through highlightTab, so swipes and taps end in the same highlighting. The
- * back button reaches the host activity through fragmentReplace, which onAttach sets.
+ * back button reaches the host activity through fragmentReplace, which onAttach sets. A layout with
+ * missing or wrongly typed views fails in onCreateView with one exception that names all of them.
  */
 package applocker
 
@@ -39,7 +40,7 @@
     lateinit var fragmentReplace: ResultListener
     /**
      * Non-null only from onCreateView to onDestroyView; TabClickListener reads it with binding!!,
-     * so taps must arrive while the view exists.
+     * so taps must arrive while the view exists. Stays null when onCreateView rejects the layout.
      */
     var binding: AppLockerHomeBinding? = null
     var allAppsFragment: AllAppsFragment? = null
@@ -48,6 +49,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         fragmentReplace = context as ResultListener
+    }
+
+    /**
+     * Returns the view with the given id if it exists and is a T. Otherwise returns null and adds
+     * the id's resource name to unusable, with both class names if the view has another type.
+     */
+    private inline fun <reified T: View> findRequired(root: View, id: Int, unusable: MutableList<String>): T? {
+        val found = f_2.i<View>(id, root)
+        if (found is T) return found
+        val name = root.resources.getResourceName(id)
+        if (found == null) {
+            unusable.add(name)
+        } else {
+            unusable.add(name + " (found " + found.javaClass.name + ", expected " + T::class.java.name + ")")
+        }
+        return null
     }
 
     /**
@@ -64,82 +81,47 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_app_locker_home, container, false)
-        // Tracks the id of the view being looked up, so a missing one can be reported
-        var missingId = R.id.bar_tab_all
-        // The ten lookups form one chain, and the first null result skips straight to the throw.
-        // For example, a layout lacking txt_tab_blocked fails naming that id even though every
-        // earlier view was found.
-        val barTabAll = f_2.i<View>(R.id.bar_tab_all, view)
-        if (barTabAll != null) {
-            missingId = R.id.bar_tab_blocked
-            val barTabBlocked = f_2.i<View>(R.id.bar_tab_blocked, view)
-            if (barTabBlocked != null) {
-                missingId = R.id.native_container
-                val nativeContainer = f_2.i(R.id.native_container, view) as LinearLayout?
-                if (nativeContainer != null) {
-                    missingId = R.id.tabAll
-                    val tabAll = f_2.i(R.id.tabAll, view) as LinearLayout?
-                    if (tabAll != null) {
-                        missingId = R.id.tab_bar_line
-                        val tabBarLine = f_2.i<View>(R.id.tab_bar_line, view)
-                        if (tabBarLine != null) {
-                            missingId = R.id.tabBlocked
-                            val tabBlocked = f_2.i(R.id.tabBlocked, view) as LinearLayout?
-                            if (tabBlocked != null) {
-                                missingId = R.id.tab_layout
-                                // tab_layout is only required to exist; it is not kept in the
-                                // binding.
-                                if (f_2.i(R.id.tab_layout, view) as LinearLayout? != null) {
-                                    missingId = R.id.top_bar
-                                    val topBar = f_2.i<View>(R.id.top_bar, view)
-                                    if (topBar != null) {
-                                        // The top bar gets its own TopBarBinding; onViewCreated
-                                        // sets its titleText and back button.
-                                        val topBarBinding = TopBarBinding.bind(topBar)
-                                        missingId = R.id.txt_tab_all
-                                        val txtTabAll = f_2.i(R.id.txt_tab_all, view) as TextView?
-                                        if (txtTabAll != null) {
-                                            missingId = R.id.txt_tab_blocked
-                                            val txtTabBlocked = f_2.i(R.id.txt_tab_blocked, view) as TextView?
-                                            if (txtTabBlocked != null) {
-                                                missingId = R.id.viewPager
-                                                val viewPager = f_2.i(R.id.viewPager, view) as ViewPager2?
-                                                if (viewPager != null) {
-                                                    val rootView = view as ConstraintLayout
-                                                    // Views are stored under binding names that differ
-                                                    // from their ids. bar_tab_all and bar_tab_blocked
-                                                    // become actionButton and secondaryBar, and tabAll
-                                                    // and tabBlocked become scanningBar and
-                                                    // autoMetadata. txt_tab_all and txt_tab_blocked
-                                                    // become animationView and rootLayout,
-                                                    // native_container becomes iconView, and viewPager
-                                                    // becomes statsBinding.
-                                                    val homeBinding = AppLockerHomeBinding()
-                                                    homeBinding.actionButton = barTabAll
-                                                    homeBinding.secondaryBar = barTabBlocked
-                                                    homeBinding.iconView = nativeContainer
-                                                    homeBinding.scanningBar = tabAll
-                                                    homeBinding.lineView = tabBarLine
-                                                    homeBinding.autoMetadata = tabBlocked
-                                                    homeBinding.resultCardBinding = topBarBinding
-                                                    homeBinding.animationView = txtTabAll
-                                                    homeBinding.rootLayout = txtTabBlocked
-                                                    homeBinding.statsBinding = viewPager
-                                                    binding = homeBinding
-                                                    return rootView
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the exception below covers all unusable
+        // views. For example, a layout lacking bar_tab_all and txt_tab_blocked fails naming both.
+        val unusable = mutableListOf<String>()
+        val barTabAll = findRequired<View>(view, R.id.bar_tab_all, unusable)
+        val barTabBlocked = findRequired<View>(view, R.id.bar_tab_blocked, unusable)
+        val nativeContainer = findRequired<LinearLayout>(view, R.id.native_container, unusable)
+        val tabAll = findRequired<LinearLayout>(view, R.id.tabAll, unusable)
+        val tabBarLine = findRequired<View>(view, R.id.tab_bar_line, unusable)
+        val tabBlocked = findRequired<LinearLayout>(view, R.id.tabBlocked, unusable)
+        // tab_layout is only required to exist; it is not kept in the binding.
+        val tabLayout = findRequired<LinearLayout>(view, R.id.tab_layout, unusable)
+        val topBar = findRequired<View>(view, R.id.top_bar, unusable)
+        val txtTabAll = findRequired<TextView>(view, R.id.txt_tab_all, unusable)
+        val txtTabBlocked = findRequired<TextView>(view, R.id.txt_tab_blocked, unusable)
+        val viewPager = findRequired<ViewPager2>(view, R.id.viewPager, unusable)
+        if (barTabAll == null || barTabBlocked == null || nativeContainer == null || tabAll == null ||
+            tabBarLine == null || tabBlocked == null || tabLayout == null || topBar == null ||
+            txtTabAll == null || txtTabBlocked == null || viewPager == null) {
+            val message = "Missing required view with ID: " + unusable.joinToString(", ")
+            throw NullPointerException(message)
         }
-        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        throw NullPointerException(message)
+        // The top bar gets its own TopBarBinding; onViewCreated sets its titleText and back button.
+        val topBarBinding = TopBarBinding.bind(topBar)
+        val rootView = view as ConstraintLayout
+        // Views are stored under binding names that differ from their ids. bar_tab_all and
+        // bar_tab_blocked become actionButton and secondaryBar, and tabAll and tabBlocked become
+        // scanningBar and autoMetadata. txt_tab_all and txt_tab_blocked become animationView and
+        // rootLayout, native_container becomes iconView, and viewPager becomes statsBinding.
+        val homeBinding = AppLockerHomeBinding()
+        homeBinding.actionButton = barTabAll
+        homeBinding.secondaryBar = barTabBlocked
+        homeBinding.iconView = nativeContainer
+        homeBinding.scanningBar = tabAll
+        homeBinding.lineView = tabBarLine
+        homeBinding.autoMetadata = tabBlocked
+        homeBinding.resultCardBinding = topBarBinding
+        homeBinding.animationView = txtTabAll
+        homeBinding.rootLayout = txtTabBlocked
+        homeBinding.statsBinding = viewPager
+        binding = homeBinding
+        return rootView
     }
 
     override fun onDestroyView() {
